Dismissing autofill on a form from the auth activity only excludes the field that had focus. On a login form, that means excluding the username field leaves the password field, and any other field on the same request, still offering to fill. The user has to dismiss each field separately. I want a way to exclude every field of the parsed fill request in one step and then answer the activity as usual. Callers ask for it with variant 8. Existing variants, including the focused-field exclusion, must behave exactly as they do now.

Variant 0 walks `((ParsedFillRequest) subject).fields` until it finds the first `AutofillFieldInfo` with `focused` set. If there is one, it appends that field's `key` to `AutofillAuthActivity.vault().settings.excludedKeys()` through `n2.n_2.l0`. It then runs the result through `distinct` and `takeLast(…, 2000)` and stores it under "excl". Whether or not a focused field was found, it ends with `autofillAuthActivity.resp(null)`. Only one key ever gets excluded per call. Every other field on the request stays eligible for autofill, so a form with several fields needs several dismissals.

What I want is a second action next to variant 0 that takes the same subject and argument, a parsed request and the auth activity, but excludes all of the request's field keys at once. The constructor already selects behaviour by the `variant` int. A new case is the natural way to expose this. It leaves the constructor signature and every existing caller untouched. The callers I know of construct variants 4, 5 and 6, and none of those change. I take 8 rather than 7, because 7 currently falls into `default`, which builds an `ApproveAction`. Renumbering that would break whoever sends device approvals.

The storage step, which deduplicates, keeps the last 2000 entries and puts the list under "excl", must be identical for both cases. Otherwise the two paths could drift in limit or key. I move that one statement into a small private static helper that takes the `SettingsStore` and the list, and I move its comment with it. Variant 0 then calls the helper with exactly the list it builds today. It still calls `AutofillAuthActivity.vault()` first and then again inside the `l0` argument, so its order of calls and its stored result do not change. The key "excl" and the 2000 cap stay as they are, because saved settings probably depend on both.

For variant 8, I collect each field's `key` into a fresh `ArrayList`. I join that list onto the stored keys with `CollectionsKt.plus`, which the file already uses to join a list with the device info. Then I hand the result to the helper. I avoid calling `n2.n_2.l0` in a loop, because it is only ever called with the stored key list and a single key, and I won't guess at how it behaves otherwise. Iterating `fields` with a for-each over raw elements, cast to `AutofillFieldInfo`, matches how variant 0 treats them. `fields` exposes `iterator()` and is probably a list.

Edge cases come next. A request with no fields should behave like variant 0 with no focused field: nothing is written and the activity still gets `resp(null)`. So I store only when the collected key list is non-empty. Duplicate keys inside one request collapse through `distinct`. A key that is already excluded keeps its original, older position, because `distinct` keeps the first occurrence. Variant 0 has the same quirk today, and I keep it rather than change the order semantics. The 2000 cap still applies, so a large request added to an almost full list drops the oldest stored keys first.

Take an example with the stored keys "a" and "b", and a request whose fields have the keys "u" (focused) and "p". Variant 0 gives "a", "b", "u" today and still gives that afterwards. Variant 8 gives "a", "b", "u", "p", and both fields stop being offered. If the request instead has two fields that both carry the key "u", variant 8 stores "a", "b", "u". Today, variant 8 is not a case of its own and would land in `default`, which casts the activity to `DeviceRequest` and fails. After the change it answers normally.

The header comment says the class collects eight actions and lists them. It has to mention the new whole-request exclusion and the count of nine, or it becomes false. Variant 0's comment about building and trimming the list still holds. The detailed note about `distinct` and `takeLast` moves to the helper, where that logic now lives.

A test should pin four things. First, variant 0 still stores exactly the stored keys plus the focused key and still calls `resp(null)` when no field is focused. Second, variant 8 stores every field key in field order after the stored ones. Third, variant 8 with an empty field list writes nothing but still answers. Fourth, variant 7 still reaches `default` and hands an `ApproveAction` to its callback.

@@ -1,10 +1,11 @@
 /*
- * Collects eight small UI actions in one Function0, picked by variant. Each case casts subject and
+ * Collects nine small UI actions in one Function0, picked by variant. Each case casts subject and
  * argument to what it needs and returns Unit. The actions are: excluding the focused autofill
  * field and answering the activity, clearing a flag and a message, bumping a counter, wiping the
- * vault session, copying an error report to the clipboard, storing a chosen folder path, and
- * sending an EditAction or ApproveAction to a callback. Only variant decides the casts, so the
- * objects passed to the constructor must match the case that will run.
+ * vault session, copying an error report to the clipboard, storing a chosen folder path, sending
+ * an EditAction or ApproveAction to a callback, and (variant 8) excluding every field of an
+ * autofill request and answering the activity. Only variant decides the casts, so the objects
+ * passed to the constructor must match the case that will run.
  */
 package autofill;
 
@@ -70,12 +71,7 @@
                     // The list is built from the stored excluded keys and the focused field's key.
                     // It is deduplicated and trimmed before being stored.
                     ArrayList excluded = n2.n_2.l0(AutofillAuthActivity.vault().settings.excludedKeys(), field.key);
-                    // Stored under "excl". distinct keeps the first occurrence of each key in
-                    // order, and takeLast keeps the newest, so 2001 distinct keys lose the oldest
-                    // one.
-                    SettingsStore settings = vaultManager.settings;
-                    // keeps at most the last 2000 distinct entries
-                    settings.put(new ArrayList<>(kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.distinct(excluded), 2000)), "excl");
+                    storeExcluded(vaultManager.settings, excluded);
                 }
                 // Runs whether or not a focused field was found, so the activity answers in both
                 // cases.
@@ -128,6 +124,22 @@
                 ((kotlin.jvm.functions.Function1) subject).invoke(action);
                 return unit;
             }
+            case 8: {
+                // Excludes every field of the request, not only the focused one. Nothing is stored
+                // when the request has no fields, but the activity is answered in both cases.
+                ArrayList keys = new ArrayList();
+                for (Object entry : ((ParsedFillRequest) subject).fields) {
+                    keys.add(((AutofillFieldInfo) entry).key);
+                }
+                AutofillAuthActivity autofillAuthActivity = (AutofillAuthActivity) argument;
+                if (!keys.isEmpty()) {
+                    VaultManager vaultManager = AutofillAuthActivity.vault();
+                    storeExcluded(vaultManager.settings,
+                            kotlin.collections.CollectionsKt.plus(vaultManager.settings.excludedKeys(), keys));
+                }
+                autofillAuthActivity.resp(null);
+                return unit;
+            }
             default: {
                 // Builds an approval for the device request's id and hands it to the callback held
                 // in subject.
@@ -137,4 +149,11 @@
             }
         }
     }
+
+    // Stored under "excl". distinct keeps the first occurrence of each key in order, and takeLast
+    // keeps the newest, so 2001 distinct keys lose the oldest one.
+    private static void storeExcluded(SettingsStore settings, java.util.List excluded) {
+        // keeps at most the last 2000 distinct entries
+        settings.put(new ArrayList<>(kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.distinct(excluded), 2000)), "excl");
+    }
 }
